Every entry in a user's asset list is typed only by the marker interface, so each screen that reads it casts by hand. It either casts one position to the class it expects, or casts every element in a loop. If the list ever holds an entry of another detail class, or a null, the screen fails with a ClassCastException or a NullPointerException instead of skipping it. Callers need a safe way to get all entries of one detail class, or just the first one, without casts. This matters all the more because two pairs of detail classes look alike but are separate types.

Today the asset summary keeps its entries in mAssetsDetailList, an ArrayList typed by the empty AssetsDetail interface. That interface exists so the list can mix the five detail classes, and it also makes each of them Serializable. The class itself offers nothing beyond its two public fields and toString. Anything a screen wants from a specific entry, such as remMoney on a bonus or getCyb on a coin record, needs a downcast. From what I know of the program, the bonus detail screen casts get(0) to BonusDetail, and the shopping cart order screen casts each element to BonusListDetail inside a loop. Both casts are blind. They rest on the parser having filled the list with exactly one class, and on no null having slipped in.

The file's own comments show why that is fragile. CYKDetail is a field-for-field twin of ZHYEDetail, and BonusDetail carries every BonusListDetail field without being a subclass. So a list filled from the wrong response type looks right when printed, yet it throws at the first cast. A loop that casts every element also fails on a single stray entry, when it could simply skip it. I want the summary object to answer "give me the entries of this class" itself, so the type test lives in one place instead of in every screen.

I am adding two generic methods next to the list field. getDetails(Class<T>) walks mAssetsDetailList front to back and collects every entry for which type.isInstance is true. It casts each one with type.cast and returns a new ArrayList<T>. getFirstDetail(Class<T>) does the same walk but returns the first match, or null when there is none. That suits the single-detail screens, which today reach for get(0). Bounding T by AssetsDetail keeps callers from asking for an unrelated class by mistake. Returning ArrayList rather than List keeps the style of the field and needs no new import.

I considered typed getters, one per detail class, such as a method returning only BonusListDetail entries. That would mean five near-identical methods, and a sixth whenever a new detail class appears. The Class-token form covers all of them with one loop. I also considered making BonusDetail extend BonusListDetail so one instanceof would match both. That would silently change which entries existing loops accept, and the comments state that the two are separate classes. So the lookup matches the exact class the caller names and nothing wider.

The edge cases are mostly settled by isInstance. A null element is never an instance of anything, so both methods skip it instead of throwing. An empty list gives an empty result list or null. A null type argument throws NullPointerException once the list has an entry to test, which is a caller error and needs no extra check. The result of getDetails is a fresh list. Adding to it or clearing it leaves mAssetsDetailList untouched, and the order of matches follows the order in the list.

For example, take a list holding a ZHYEDetail z, then a BonusListDetail b1, then null, then a BonusListDetail b2. Under the present code, casting get(0) to BonusListDetail throws ClassCastException, and a cast-every-element loop throws at z. Under the new code, getDetails(BonusListDetail.class) returns [b1, b2]. getFirstDetail(BonusListDetail.class) returns b1. getFirstDetail(BonusDetail.class) returns null, because neither bonus entry is a BonusDetail. Likewise, asking for CYKDetail entries in a list of ZHYEDetail records returns an empty list, even though the printed text would look identical.

Nothing existing changes. The field stays public and mutable, toString still prints every entry in list order, and the nested classes are untouched, so every current caller compiles and behaves as before. No serialVersionUID is declared, so new public methods shift the computed stream identifier. These objects are probably only handed between screens of the same build, so I accept that. Several comments need to mention the lookups: the file header, the list field, and the CYKDetail and BonusDetail comments that discuss telling look-alike classes apart.

A test should fill a list with mixed entries, including a null and both members of each look-alike pair. It should then check that getDetails returns exactly the matching instances in order, and that getFirstDetail returns the first match or null. It should also check that the returned list is independent of mAssetsDetailList.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's asset summary, made of a BaseInfo header and a list of detail entries, and
  * renders it as XML-like text framed by separator lines. The list is typed by the AssetsDetail
- * marker interface, so it can mix any of the five detail classes. toString relies on each entry's
+ * marker interface, so it can mix any of the five detail classes; two lookups return the entries
+ * of one class without casts. toString relies on each entry's
  * own toString for that entry's block. Every nested class prints a null String field as the text
  * null and prints floats in Java's default form.
  */
@@ -13,9 +14,38 @@
 public class UserAssetsInfo implements Serializable {
     public BaseInfo mBaseInfo;
     /**
-     * Starts empty; toString prints the entries front to back in list order.
+     * Starts empty; toString prints the entries front to back in list order. Use getDetails or
+     * getFirstDetail to read entries of one class instead of casting them by hand.
      */
     public ArrayList<AssetsDetail> mAssetsDetailList = new ArrayList<AssetsDetail>();
+
+    /**
+     * Returns, in list order, every entry of mAssetsDetailList that is an instance of type.
+     * Entries of other classes and null entries are skipped. The result is a new list, so changing
+     * it leaves mAssetsDetailList as it is. A null type throws NullPointerException.
+     */
+    public <T extends AssetsDetail> ArrayList<T> getDetails(Class<T> type) {
+            ArrayList<T> result = new ArrayList<T>();
+            for (AssetsDetail pInfo : mAssetsDetailList) {
+                    if (type.isInstance(pInfo)) {
+                            result.add(type.cast(pInfo));
+                    }
+            }
+            return result;
+    }
+
+    /**
+     * Returns the first entry of mAssetsDetailList that is an instance of type, or null when
+     * there is none. A null type throws NullPointerException.
+     */
+    public <T extends AssetsDetail> T getFirstDetail(Class<T> type) {
+            for (AssetsDetail pInfo : mAssetsDetailList) {
+                    if (type.isInstance(pInfo)) {
+                            return type.cast(pInfo);
+                    }
+            }
+            return null;
+    }
 
 
 
@@ -111,8 +141,8 @@
 
 
     /**
-     * Field-for-field twin of ZHYEDetail but a separate type, so instanceof can tell the two apart
-     * even though their toString output cannot.
+     * Field-for-field twin of ZHYEDetail but a separate type, so instanceof and the typed lookups
+     * can tell the two apart even though their toString output cannot.
      */
     public static final class CYKDetail implements AssetsDetail {
             public String chgTime;
@@ -159,7 +189,8 @@
 
     /**
      * Carries every BonusListDetail field plus five usage fields, but it is a separate class
-     * rather than a subclass. An instanceof BonusListDetail test therefore does not match it.
+     * rather than a subclass. An instanceof BonusListDetail test therefore does not match it,
+     * and the lookups for BonusListDetail entries skip it as well.
      */
     public static final class BonusDetail implements AssetsDetail {
             public String bonusID;
